Finding out whether a module has a usable e-invoice push confirmation takes a Context and one module at a time. Screens that offer the push for several modules need to learn, without a Context, which modules support it, so that they never offer a push that cannot be confirmed.

Today the only way to learn whether a module's push can be confirmed is to fetch its details by name and call getConfirmPushDetails(context). That call returns null when the title or the description is missing or blank, so the rule exists, but it is tied to building the Triple. The Context is needed only for the fallback button text, which has no bearing on whether the push is supported. Nothing answers the question for all modules together, so a caller has to walk moduleLabels and repeat the check.

I want one definition of "complete". I move the title and description checks into a private function that returns both texts or null. getConfirmPushDetails destructures that pair, and a new hasConfirmPushDetails only tests it for null. A separate boolean check of the two fields would be shorter, but it would state the rule a second time and the two could drift apart. On top of that, getPushableModules filters the keys of moduleLabels. It returns a Set, because a HashMap promises no order and a list would suggest one.

Suppose invoices has the title "Push invoice" and the description "Send it now", and credit_notes has a title but the description " ". At present getConfirmPushDetails gives a Triple for invoices and null for credit_notes, and it still does afterwards. getPushableModules gives a set holding only invoices. A missing button text does not exclude a module, since the string resource stands in for it. The filter goes through getModuleLabelMetaDetails with a safe call, so a key whose value arrived as null from JSON is left out rather than causing a crash. A null moduleLabels gives an empty set.

The connector that already calls getConfirmPushDetails(context) keeps the same signature and result. No field is added, so the JSON mapping stays as it is. If instances are anywhere kept through Java serialization across app updates, the new public functions would matter for the computed class version; that still has to be checked. Tests should pin down the blank description, the missing button text, the null map, and that hasConfirmPushDetails agrees with getConfirmPushDetails being non-null.

@@ -22,6 +22,12 @@
 
     fun getModuleLabelMetaDetails(moduleName: String?): ModuleLabelMetaDetails? =
         moduleName?.let { moduleLabels?.get(it) }
+
+    /** The names of the modules whose labels are complete enough to confirm a push. */
+    fun getPushableModules(): Set<String> =
+        moduleLabels?.keys.orEmpty()
+            .filter { getModuleLabelMetaDetails(it)?.hasConfirmPushDetails() == true }
+            .toSet()
 }
 
 class EInvoiceLabel : Serializable {
@@ -53,10 +59,18 @@
     fun getDescriptionBasedOnStatus(status: String?, context: Context): String? =
         status?.let { statusDescriptions?.get(it) }?.takeIf { it.isNotBlank() }
 
+    private fun getPushTitleAndDescription(): Pair<String, String>? {
+        val title = pushEinvoice?.title?.takeIf { it.isNotBlank() } ?: return null
+        val description = pushEinvoice?.description?.takeIf { it.isNotBlank() } ?: return null
+        return Pair(title, description)
+    }
+
+    /** Whether the push confirmation has its title and description; the button text has a default. */
+    fun hasConfirmPushDetails(): Boolean = getPushTitleAndDescription() != null
+
     /** Title, description and button text of the push confirmation; null without a title and description. */
     fun getConfirmPushDetails(context: Context): Triple<String, String, String>? {
-        val title = pushEinvoice?.title?.takeIf { it.isNotBlank() } ?: return null
-        val description = pushEinvoice?.description?.takeIf { it.isNotBlank() } ?: return null
+        val (title, description) = getPushTitleAndDescription() ?: return null
         val button = pushEinvoice?.buttonText?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.zohoinvoice_android_common_send)
         return Triple(title, description, button)
